In split mode the member header prints the balance as something like 余额：￥100+50. Nothing says which number is the member's own money and which is gift credit, and staff have to add the two up to learn the real balance. A member without gift credit still gets a pointless second figure.

The split header should lead with the total, then show the member's own money and the gift credit separately, each named, with the gift credit standing out in red. When there is no gift credit, only the total should appear. The ordinary header must keep looking as it does now.

In split mode the constructor takes getRemainNoGift, subtracts it from getRemain, and glues both results into one string with a plus sign. That string goes behind 余额： in a single label. The information is all there, but the reader has to know the convention: first figure own money, second figure gift. The header itself never says so; only a source comment explains it.

There is a second inconsistency. In the ordinary mode 余额 is followed by the whole of getRemain, while in split mode the number right after 余额：￥ is only the non-gift part. The same word therefore introduces two different quantities depending on a boolean. For a member with 150 in total, one header reads 余额：150 and the other 余额：￥100+50, and a quick glance at the second suggests 100. The transfer dialog is a caller that passes true, and it is a place where an amount is about to be typed, so misreading the balance there matters.

I want 余额 to mean the total in both modes, with the breakdown following as its own named figures. So split mode gives up to three labels: the total, then 本金 for the part that is not from gifts, then 赠送 for the gift part. The cheaper option is to keep one label and write a longer string into it, but a label takes one foreground colour through setForeGround, and I want the gift figure alone in red. Separate labels make that possible without any markup inside the text.

I considered wrapping the three labels in a nested line layout so the row still receives a single balance cell. The row sets its own background colour, though, and I do not know from here whether a nested layout would let that colour through or paint over it. Adding the labels straight to the row avoids the question. Each gets the same LayoutParams(16) the balance label has today, and only the right margin varies: 20 after the last one, as now, and a smaller 10 between neighbours. Two named constants hold these, because the 20 is needed in the ordinary mode and in both outcomes of split mode.

Take remain 150 with 100 not from gifts. Today split mode produces 余额：￥100+50. With the new code the row ends in 余额：￥150, 本金：￥100 and 赠送：￥50, the last in red. Now take remain 80, all of it the member's own. Today the gift part comes out as zero and is still appended after the plus sign, probably as 余额：￥80+0. With the new code the row shows 余额：￥80 and nothing else, because a breakdown with one empty part tells nobody anything.

Deciding that there is no gift needs some care, since the gift part is a difference of floating-point amounts and may carry a tiny residue. A plain comparison with zero would then show a gift cell that reads as zero. Picking a tolerance would mean guessing how finely NumTool.floatStringDel rounds. Instead I format the absolute value of the gift and compare it with the formatted zero, so the cell disappears exactly when its amount would print as zero. Taking the absolute value also covers a small negative residue. A genuinely negative difference, which would point to odd member data, still shows up rather than being swallowed.

Width is the cost. The balance cells take their natural width and the card number and name share what remains, so a member with gift credit leaves less room for those two than before. That is a fair trade for a readable balance, and dropping the breakdown when it is empty keeps the common case short. It is still worth opening the transfer dialog with a long name and large amounts to see that nothing important is squeezed out.

The ordinary mode must not move at all. It still builds 余额： plus the formatted getRemain, with no currency sign, and adds it with the same right margin of 20. Both public constructors keep their parameters, so the recharge and password dialogs that use the short form need no attention, and neither does the transfer dialog. The doc comment on the longer constructor has to describe the split form, since the inline comment that explained the plus sign no longer applies.

A test should pin the label texts, in order, for three cases: ordinary mode with 150 giving the single 余额：150, split mode with 150 and 100 giving the three figures with only the last in red, and split mode with equal amounts giving just the total. A fourth case with a difference far below what the formatter prints should behave like the equal one, since that is the case a later simplification to a plain zero check would break.

@@ -1,6 +1,7 @@
 /*
- * Builds a member header row, and provides newInputLine, the shared label-plus-input row used by
- * forms such as the recharge dialog.
+ * Builds a member header row, whose balance is either one total or a total broken down into own
+ * money and gift credit, and provides newInputLine, the shared label-plus-input row used by forms
+ * such as the recharge dialog.
  */
 package com.px.view.vip;
 
@@ -18,6 +19,10 @@
 public class VipTitleView {
 
 	private static final String TAG = "VipTitleView";
+	/** Unscaled right margin of a balance label that another balance label follows. */
+	private static final int BALANCE_GAP = 10;
+	/** Unscaled right margin of the last balance label in the row. */
+	private static final int BALANCE_END_GAP = 20;
 	private final IView view;
 
 	/**
@@ -30,6 +35,9 @@
 	/**
 	 * An icon square as tall as the row comes first, then card id and name share the free width
 	 * equally, then the balance at its natural width with a right margin.
+	 *
+	 * @param moneySplit true to follow the total with the member's own money and the gift credit,
+	 *                   each under its own name; a member without gift credit gets the total only
 	 */
 	public VipTitleView(UiBuilder ui, Vip vip, int height, Font font, boolean moneySplit) {
 		ILineLayout up = ui.newLineLayout();
@@ -39,20 +47,39 @@
 		LayoutParams lp = new LayoutParams(0, -2).setGravity(16).setWeight(1);
 		up.add(ui.newLabel("卡号：" + vip.getId(), font), lp);
 		up.add(ui.newLabel("姓名：" + vip.getName(), font), lp);
-		String money;
-		// Split mode shows the non-gift balance and the gift part apart: with remain 150, of which
-		// 100 is not from gifts, it shows 100 and 50 joined by a plus sign after a currency sign.
 		if (moneySplit) {
-			double remainNoGift = vip.getRemainNoGift();
-			money = "￥" + NumTool.floatStringDel(remainNoGift) + "+" + NumTool.floatStringDel((vip.getRemain() - remainNoGift));
+			addSplitBalance(ui, up, vip, font);
 		} else {
-			money = NumTool.floatStringDel(vip.getRemain());
+			up.add(ui.newLabel("余额：" + NumTool.floatStringDel(vip.getRemain()), font), newBalanceParams(ui, BALANCE_END_GAP));
 		}
-		up.add(ui.newLabel("余额：" + money, font), new LayoutParams(16).setScaleMargins(ui, 0, 0, 20, 0));
 	}
 
 	public IView getView() {
 		return view;
+	}
+
+	/**
+	 * Adds the total and, if the member has gift credit, its two parts: with remain 150, of which
+	 * 100 is not from gifts, the labels show 150, 100 and 50, the last one in red.
+	 */
+	private static void addSplitBalance(UiBuilder ui, ILineLayout row, Vip vip, Font font) {
+		double remainNoGift = vip.getRemainNoGift();
+		double gift = vip.getRemain() - remainNoGift;
+		// Compared as printed, so a rounding residue of the subtraction does not count as a gift.
+		boolean hasGift = !NumTool.floatStringDel(Math.abs(gift)).equals(NumTool.floatStringDel(0d));
+		ILabel totalLabel = ui.newLabel("余额：￥" + NumTool.floatStringDel(vip.getRemain()), font);
+		row.add(totalLabel, newBalanceParams(ui, hasGift ? BALANCE_GAP : BALANCE_END_GAP));
+		if (hasGift) {
+			ILabel ownLabel = ui.newLabel("本金：￥" + NumTool.floatStringDel(remainNoGift), font);
+			row.add(ownLabel, newBalanceParams(ui, BALANCE_GAP));
+			ILabel giftLabel = ui.newLabel("赠送：￥" + NumTool.floatStringDel(gift), font);
+			giftLabel.setForeGround(Color.RED);
+			row.add(giftLabel, newBalanceParams(ui, BALANCE_END_GAP));
+		}
+	}
+
+	private static LayoutParams newBalanceParams(UiBuilder ui, int rightGap) {
+		return new LayoutParams(16).setScaleMargins(ui, 0, 0, rightGap, 0);
 	}
 
 	/**
